Tapping the text-colour palette has no visible feedback and its hit-testing is loose. Nothing shows which swatch is under the finger until it lifts. A lift in the left padding still picks the first swatch, and so does a lift after dragging off the left edge. A lift far above or below the row still picks whatever swatch lies in that column. The palette should highlight the swatch under the finger while it is down and follow the finger as it slides. It should pick only when the finger lifts over a swatch, and pick nothing when a parent cancels the gesture.

Today the view reacts to exactly one touch action. `onTouchEvent` returns true for everything so that the up event arrives. Only `ACTION_UP` does any work. At that point it computes an index as `(int) ((event.getX() - getPaddingLeft()) / Math.max(1f, cellSize()))`. If the index is in range, it checks that swatch, invalidates, calls `performClick` and reports the colour to the listener. The down and move events are swallowed without any drawing. So the user gets no sign of which swatch they are on until the pick has already happened and the grey ring jumps.

The index computation has a real flaw. A cast to int truncates toward zero, not downward. Take a left padding of 20 and a width of 1320, so `cellSize()` is (1320 − 20 − 0) / 13 = 100. A lift at x = 5 gives (5 − 20) / 100 = −0.15, and the cast turns that into 0. The bounds test `i >= 0 && i < colors.length` then happily accepts swatch 0. The listener receives `colors[0]`, the plain text colour, for a touch that was never on a swatch. The same happens when the finger starts on the row and drifts just past the left edge before lifting. On the right side the problem does not appear: x beyond the last cell gives an index of 13 or more, which the bound rejects. Only the left side leaks.

The vertical direction is not checked at all. The view claims the whole gesture, so it keeps receiving move and up events after the finger has slid far above or below it. The up is still reported with coordinates relative to the view, so y can be −40 or several hundred. Today a lift at y = −40 over the column of swatch 2 still picks swatch 2. That is not how a tap target normally behaves: moving off a control before lifting should abandon the tap.

The zero-width guard is also odd. `Math.max(1f, cellSize())` avoids a division by zero, but it replaces the cell with one pixel. With a width of 0 and a left padding of 20, a touch at x = 25 gives index 5 and picks a swatch on a view that draws nothing usable. A negative cell, where padding exceeds the width, is clamped the same way.

I want one place that answers "which swatch is at this point, if any". Down, move and up should all use it, so the highlight shown during the press always matches what the lift will pick. That becomes a private `indexAt(x, y)`. It returns −1 when y lies outside 0 to `getHeight()`, when the cell size is not positive, or when the floored position falls outside 0 to `colors.length − 1`. Using `Math.floor` instead of the cast is the actual fix for the padding leak: floor(−0.15) is −1, which is rejected. With the 100 px cells from above, x = 270 still gives floor(2.5) = 2, so the middle of the row behaves exactly as now. x = 5 now gives nothing instead of swatch 0. For the zero-width view the cell is not positive, and it returns −1 instead of inventing an index.

For the feedback I add a `pressed` index next to `checked`, with −1 meaning no touch is in progress. Down and move both set it to `indexAt` of the current point. The halo therefore follows the finger as it slides along the row, and it disappears when the finger leaves the row or the view. A small `setPressedIndex` helper invalidates only when the value actually changes. Without it, every move event inside the same cell would trigger a redraw.

I considered letting the pick follow the down position instead, as a button does, so that sliding from one swatch to another would cancel. Today a lift anywhere on the row picks the swatch under the lift point, wherever the finger went down. Keeping that rule means a caller sees the same pick for any tap that lands on a swatch. The halo simply makes that rule visible. A slide-to-choose row also fits a strip of thirteen small circles better than strict per-swatch buttons.

Drawing the halo happens in `onDraw`, in the loop that already computes `cx`, `cy` and `radius`. When `i == pressed`, I fill a translucent dark circle of `radius + 5 * density` before the swatch itself, so the swatch paints over its centre. The comment there says the 6 dp inset leaves room for the ring drawn 3 dp outside the swatch. The ring is stroked at 2 dp, so it reaches 4 dp out. A 5 dp halo still fits inside the 6 dp inset and does not get clipped against the cell or the view edge. The fill style is set explicitly for the halo, because the previous iteration may have left the paint in stroke mode after drawing the ring. The colour is a named constant beside `BLACK`, not a magic number inside `onDraw`.

`ACTION_CANCEL` now matters too. When a parent takes over the gesture, for example to scroll the toolbar, the view gets a cancel and no up. Without handling it the halo would stay painted indefinitely. Cancel clears `pressed` and picks nothing. Up clears `pressed` before deciding, so a lift off the row also leaves no halo behind. I switch on `getActionMasked()` rather than `getAction()`. For a final single-finger up both give `ACTION_UP`, so that case is unchanged, and the masked form is the right one for a switch over several actions. I put the up case in braces so its local `i` stays scoped to that case.

What callers see is unchanged in the common path. `setColorPickerListener`, `setColor`, `setCheckedBlackColor` and `setBlackColor` keep their signatures and behaviour. The toolbar wires the listener and calls these setters exactly as before, and only a tap still notifies the listener. The differences are limited to touches that used to be misread. A lift in the left padding, a lift above or below the view, and a touch on a view with no usable width now pick nothing. The press halo is new visual output.

I also update the two descriptive comments so they stay true. The file header says touch uses the same division to map x to a swatch index. It now needs to mention the highlight during a press and that only a lift over a swatch picks. The class javadoc sentence about tapping gets the same correction. The old inline remark about `Math.max` avoiding a division by zero goes away with the expression it described. Its example, x = 250 with 100 px cells giving index 2, moves into the comment on the floor call, where it still holds.

Edge cases I checked: a lift exactly at y = 0 or y = `getHeight()` counts as on the view, because the test is strict `y < 0 || y > getHeight()`. A lift exactly at the left content edge gives floor(0) = 0 and picks swatch 0, as it should. A lift exactly at `getWidth() - getPaddingRight()` gives 13 and is rejected, as it was before. If `setColor` runs during a press, only `checked` changes and the halo stays on the pressed swatch. That is fine, because the two are drawn independently.

A test can build the palette as the existing editor test already does, lay it out with a known width and padding, and dispatch synthetic events. It should pin down four things. A down/up pair at x inside the left padding delivers no colour to the listener. A pair at the centre of the third cell delivers `colors[2]`. An up with negative y delivers nothing. A down followed by a cancel delivers nothing and leaves no pressed halo, which the test can assert by the listener never being called and the checked swatch staying where it was.

@@ -1,8 +1,10 @@
 /*
  * Splits the width inside the padding into one equal cell per palette entry and draws each swatch
- * centred in its cell. Touch uses the same division to map x to a swatch index. The checked index,
- * which draws the grey ring, is changed by setColor, setCheckedBlackColor and taps. Of these, only
- * a tap notifies the listener.
+ * centred in its cell. Touch uses the same division to map a point to a swatch index; points in
+ * the padding or off the view map to no swatch. While a finger is down, the swatch under it gets a
+ * soft halo that follows the finger; lifting over a swatch picks it, lifting elsewhere or a
+ * cancelled gesture picks nothing. The checked index, which draws the grey ring, is changed by
+ * setColor, setCheckedBlackColor and taps. Of these, only a tap notifies the listener.
  */
 package com.lornevel.lib.are.colorpicker;
 
@@ -17,10 +19,15 @@
 /**
  * The text colour palette: one row of round swatches. The first swatch is the plain text colour
  * ("black"), which setBlackColor changes (white in templates that put captions on a photo).
- * Tapping a swatch checks it and reports its colour to the listener.
+ * Tapping a swatch checks it and reports its colour to the listener; the finger may slide along
+ * the row first, and the highlighted swatch is the one a lift will pick.
  */
 public class ColorPickerView extends View {
     private static final int BLACK = 0xFF333333;
+    /**
+     * Translucent fill drawn behind the swatch under the finger.
+     */
+    private static final int PRESSED_HALO = 0x33000000;
     /**
      * Not a constant array: slot 0 is replaced by setBlackColor.
      */
@@ -32,6 +39,10 @@
      * Index into colors; -1 means no ring is drawn.
      */
     private int checked = 0;
+    /**
+     * Index of the swatch under the finger while a touch is in progress; -1 when there is none.
+     */
+    private int pressed = -1;
     private ColorPickerListener listener;
 
     public ColorPickerView(Context context) {
@@ -76,6 +87,27 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
     }
 
+    /**
+     * Maps a touch position to a swatch index, or -1 when it lies in the padding, above or below
+     * the view, or the view has no usable width.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) return -1;
+        float cell = cellSize();
+        if (cell <= 0) return -1;
+        // With 100 px cells, x = 250 gives index 2. Floor, not a cast: a cast truncates -0.15 to
+        // 0 and would pick swatch 0 from the left padding.
+        int i = (int) Math.floor((x - getPaddingLeft()) / cell);
+        return i >= 0 && i < colors.length ? i : -1;
+    }
+
+    private void setPressedIndex(int i) {
+        if (pressed != i) {
+            pressed = i;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,6 +125,12 @@
         float radius = Math.min(cell, getHeight()) / 2f - 6 * density;
         for (int i = 0; i < colors.length; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
+            if (i == pressed) {
+                // 5 dp still fits inside the 6 dp inset, so the halo is never clipped.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PRESSED_HALO);
+                canvas.drawCircle(cx, cy, radius + 5 * density, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -107,16 +145,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With 100 px cells, x = 250 gives index 2; the max avoids dividing by zero when the
-            // width is 0.
-            int i = (int) ((event.getX() - getPaddingLeft()) / Math.max(1f, cellSize()));
-            if (i >= 0 && i < colors.length) {
-                checked = i;
-                invalidate();
-                performClick();
-                if (listener != null) listener.onPickColor(colors[i]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The halo follows the finger, so sliding along the row shows which swatch a lift
+                // would pick.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int i = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (i >= 0) {
+                    checked = i;
+                    invalidate();
+                    performClick();
+                    if (listener != null) listener.onPickColor(colors[i]);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: drop the halo and pick nothing.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Claiming every event, including the down, is what lets the up event arrive here.
         return true;
